A ticker in the editor keeps scrolling even while the user has it selected, so its text slides away while they are working on it. A selected ticker should hold still and carry on scrolling once it is deselected. Unselected tickers should scroll as they do now.

Every time the task fires while the part is active, it hands a runnable to the UI thread, and that runnable fetches the `TickerFigure` and calls `scroll()`. Nothing there asks whether the part is selected, so the text moves every 500 ms regardless of what the user is doing with it. The edit part already knows its selection state through GEF's `getSelected()`, so the information is at hand and simply not consulted.

I want the check inside the runnable, not around the `syncExec` call. Selection changes on the UI thread, and reading it there means each step sees the current state. The other route is to cancel the task on selection and schedule it again on deselection, but a `TimerTask` can be scheduled only once, so that would need a fresh task each time. Letting the task keep firing and skipping the step is simpler. The cost is a small wake-up of the UI thread every 500 ms for a ticker that is standing still, which it already pays today.

Take a part activated at time 0, selected at 700 ms and deselected at 1700 ms. Steps come due at about 500, 1000, 1500 and 2000 ms. Today all four scroll. With the check, the ones at 500 and 2000 scroll and the two in between return early. Because a skipped step never touches the figure, the text should resume from where it stopped. In a multiple selection GEF reports `SELECTED` for the secondary parts and `SELECTED_PRIMARY` for the main one; I compare against `SELECTED_NONE` so both hold still.

I put the condition in a small protected method, so that the rule has a name and a subclass can adjust it. The comment on the schedule call has to mention the exception, since it states plainly that the ticker scrolls every 500 ms. A test should pin down that no scroll happens for either selected state, and that scrolling resumes after deselection without activating the part again.

@@ -87,6 +87,10 @@
 				// scroll steps never overlap.
 				tickerPart.display.syncExec(new Runnable() {
 				    public void run() {
+						// Skip the step but keep the task, so scrolling resumes on deselection.
+						if (tickerPart.isScrollingPaused()) {
+							return;
+						}
 						TickerFigure ticker = (TickerFigure)tickerPart.getFigure();
 						ticker.scroll();					
 				    }
@@ -99,10 +103,19 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this ticker holds still instead of scrolling, which it does while it is
+	 * selected, alone or together with other parts. Call this on the UI thread.
+	 * @return boolean true if scrolling is paused.
+	 */
+	protected boolean isScrollingPaused() {
+		return getSelected() != SELECTED_NONE;
+	}
+
 	public void activate() {
 		super.activate();
-		// Scrolls every 500 ms after a 500 ms delay; a TimerTask can be scheduled only once, so a
-		// second activate on the same part throws IllegalStateException.
+		// Scrolls every 500 ms after a 500 ms delay, except while paused; a TimerTask can be
+		// scheduled only once, so a second activate on the same part throws IllegalStateException.
 		TickerEditPart.getTimer().schedule(updateRunnable, 500, 500);
 	}
 }
